A parameter exclusion rule applies when all its conditions hold, but a condition that cannot be parsed is silently lost. An entry in "conditions" that is not an object is skipped, a "conditions" value that is not an array looks like no conditions at all, and "args" that are not an array look like absent arguments. The rule can then remove parameters on devices the config never meant. A rule with any such condition should still appear among the parsed rules but carry no parameters to remove. Well-formed rules, including those with missing, null or empty conditions, must parse as they do today.

The rule is a conjunction: its parameters go away when all its conditions hold on the device. That makes the set of conditions a restriction, and every condition that goes missing loosens it. The parsing code treats a missing condition as harmless. When AbExcludeCondition.getFromJson gives null, the loop in the rule's getFromJson just does not add it, and the comment above the loop states that null entries are dropped. Nothing in the resulting object records that the configured rule was stricter than the parsed one.

Take a rule with params ["p1"] and conditions holding {"key":"country","func":"in","args":["US"]} followed by the bare string "os". For the second entry, optJSONObject returns null, so the present lines produce a paramList with p1 and a conditionList of one element, the country condition. Whoever evaluates that sees a complete rule saying "in the US, remove p1", although the config had a second restriction. With the new lines the conditionList still has the one country condition, but the paramList is empty, so there is nothing for the rule to remove in the US or anywhere else.

The same loss happens one level up. If conditions is written as a single object instead of an array of one, optJSONArray returns null and the conditionList stays null, exactly as when the key is missing. A rule meant to be conditional becomes indistinguishable from one without conditions. How the evaluating code in AbCenterHelper treats a null list is something I would still check, but if it takes it as "nothing to fail", this is the worst case: the parameters vanish everywhere. In the new code this value is recognised as malformed and the parameters are emptied, while the conditionList stays null as before.

It also happens one level down. A condition with "args":"US" parses today into a condition whose args are null, the same as if no arguments had been given. The condition survives but has lost what it compares against, and for a negated function that probably makes it easier to satisfy. I treat such a condition as unreadable, so its getFromJson returns null and the rule loop handles it like any other entry it cannot read. That keeps one path for all three cases instead of a special one for arguments.

The question is what a rule that cannot be read should become. One way is to return null from the rule's getFromJson, as it already does for a null JSON object. AbConfigV6 passes that method to a list reader, and I would expect that reader to skip nulls, but it has to be checked, and a null left in the list would hurt code that calls getConditionList on each rule. Keeping the rule object and giving it an empty parameter list depends on none of that: whatever the conditions evaluate to, there is no parameter to take out.

Another way is to put a placeholder condition in the list that never matches. That would need a key or function name that every evaluator is sure to reject, which ties the parser to the evaluators' vocabulary and to how they treat unknown names. A flag on the rule is no better here, because callers would have to learn to read it before anything improved. Emptying the parameters fixes the result for existing callers through the getters they already use.

Not removing a parameter can also be wrong, since the rule may be there to keep it away from some device. Still, of the two errors I prefer the contained one. A rule that does nothing leaves the configured result as it came, while a rule that has quietly grown wider strips values from devices that nobody selected. It also matches the description of the rule: if one condition cannot be known to hold, then it is not established that all of them do.

The line between malformed and absent matters. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so neither counts as malformed, for conditions or for args. Those inputs keep their null lists. An empty conditions array still gives an empty list and the parameters remain. A null entry inside the conditions array is different: it occupies the place of a condition and says nothing readable, so it now disables the rule. Items inside args stay raw values of any type, and checking them remains the caller's job.

I leave a condition with a missing key or func alone. It stays in the list with whatever AbCenterUtil.optString yields, so it is not lost, and the evaluator can still refuse it. Judging key names or function names while parsing would move evaluation knowledge into this class. The comments do need attention, though: the one saying null entries are dropped tells only half the story once they affect the parameters, and getConditionList should warn that its list can be shorter than the config's.

Tests should pin both sides. On the malformed side: a string entry among valid conditions, a null entry, conditions given as an object, and args given as a string, each expecting a non-null rule with an empty parameter list. In the string-entry case the remaining condition should still be listed. On the well-formed side: missing, null and empty conditions, and a condition with missing or null args, each expecting the parameters to come through untouched and the lists to be null or empty as they are now.

@@ -2,7 +2,8 @@
  * Parses one parameter exclusion rule from JSON: the parameter keys it can remove, and its
  * conditions, each made of a key, a function name and raw arguments. Nothing here evaluates the
  * conditions; the parsed parts are only exposed through getters. AbResult carries a list of these
- * rules along with a result.
+ * rules along with a result. A rule with a condition that cannot be read is kept, but with an
+ * empty parameter list, so that it removes nothing.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -17,11 +18,21 @@
 /**
  * A rule of the config that takes parameters out of the result: when all its conditions hold on
  * the device (app version, OS version, country, ...), its parameters are removed.
+ * <p>
+ * Every condition narrows the rule, so one that is lost in parsing would make the rule hold on
+ * more devices than the config asks for. Such a rule must not remove anything.
  */
 public class AbParamExcludeRule {
     private List<String> paramList;
     private List<AbExcludeCondition> conditionList;
 
+    /**
+     * Parses one rule. If any of its conditions cannot be read, the rule is still returned, but its
+     * parameter list is empty.
+     *
+     * @param json the rule, may be null
+     * @return the parsed rule, or null if json is null
+     */
     public static AbParamExcludeRule getFromJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -29,24 +40,44 @@
         AbParamExcludeRule rule = new AbParamExcludeRule();
         rule.paramList = AbCenterUtil.jsonArrayToStringList(json.optJSONArray("params"));
         JSONArray conditions = json.optJSONArray("conditions");
-        // A missing conditions array leaves the list null, while an empty array gives an empty
-        // list. Null entries are dropped, unlike in AbCondition.
+        // A missing or null conditions value leaves the list null, while an empty array gives an
+        // empty list. Any other value that is not an array also leaves the list null, but it must
+        // not pass for a rule without conditions.
+        boolean allRead = !isMalformedArray(json, "conditions");
         if (conditions != null) {
             rule.conditionList = new ArrayList<>();
             for (int i = 0; i < conditions.length(); i++) {
                 AbExcludeCondition condition = AbExcludeCondition.getFromJson(conditions.optJSONObject(i));
                 if (condition != null) {
                     rule.conditionList.add(condition);
+                } else {
+                    // Unreadable entries are not listed, unlike in AbCondition, but they still
+                    // count against the rule.
+                    allRead = false;
                 }
             }
         }
+        if (!allRead) {
+            // The parsed conditions are weaker than the configured ones. Without parameters the
+            // rule removes nothing, whatever these conditions evaluate to.
+            rule.paramList = new ArrayList<>();
+        }
         return rule;
+    }
+
+    /** Whether the name is mapped to something that is neither null nor an array. */
+    private static boolean isMalformedArray(JSONObject json, String name) {
+        return !json.isNull(name) && json.optJSONArray(name) == null;
     }
 
     public List<String> getParamList() {
         return paramList;
     }
 
+    /**
+     * The conditions that could be read, or null if the config gives no array of them. The list can
+     * be shorter than the one in the config; the parameter list is empty in that case.
+     */
     public List<AbExcludeCondition> getConditionList() {
         return conditionList;
     }
@@ -57,8 +88,12 @@
         private String func;
         private List<Object> args;
 
+        /**
+         * Returns null if the condition cannot be read: it is not an object, or its args are
+         * something other than an array. Missing or null args are fine and leave the list null.
+         */
         static AbExcludeCondition getFromJson(JSONObject json) {
-            if (json == null) {
+            if (json == null || isMalformedArray(json, "args")) {
                 return null;
             }
             AbExcludeCondition condition = new AbExcludeCondition();
